A layout table can set a child's width and height but not its margins. Writing layout_margin or layout_marginTop today is treated like any other key: it is turned into a setter name such as setLayout_margin, no such setter exists on the view, and loading fails with "No setter …". So spacing has to be faked with padding or wrapper views.

Layout tables should accept layout_margin for all four sides, and layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom for single sides, in pixels like the sizes. A single side overrides the all-sides value whatever their order in the table. A parent whose LayoutParams cannot hold margins should give a clear error.

Right now `load` walks the string keys of the table once. It holds back `layout_width`, `layout_height` and `id`, and every other key goes to `set`. That method builds a setter name by upper-casing the first character, so `layout_margin` becomes `setLayout_margin`. No view has a method by that name. `set` then reaches its final throw of `IllegalArgumentException`, unless `LuaJavaAPI.getMethod` already complains about a missing method on its own, which is probably not the case. Either way, a margin key makes the whole layout fail. Margins live on `ViewGroup.MarginLayoutParams`, not on the view, and that is why they can never be reached through a setter.

Margins belong where the sizes already go. The sizes are held aside during the loop and turned into LayoutParams afterwards, so that the order of keys in the table does not matter. Margins need the same treatment, because they can only be applied once the LayoutParams object exists. So I keep two pieces of state next to `width` and `height`. One is the all-sides `margin` value. The other is a four-slot `margins` array for left, top, right and bottom, which is the order `setMargins` takes. The loop fills them, and after the loop each side uses its own value if it has one, then the all-sides value, and otherwise 0. With this resolution, `layout_marginTop` beats `layout_margin` no matter which comes first in the Lua table. That matters because the iteration order of a Lua hash part is not something a layout author controls.

I recognise the single-side keys with a small lookup: a static array of the four key names and a `marginSide` helper that returns the index or -1. A run of four `equals` branches in the loop would also work. But the index ties each key directly to its slot in the array, and that slot order is exactly the argument order of `setMargins`. In the loop the test `marginSide(key) >= 0` sits before the `id` branch and the fall-through to `set`, so every other key behaves as before.

One alternative the code suggests is to send any `layout_` key to a field on the LayoutParams object by reflection. For example, `layout_weight` could go to `weight`. Margin field names do not follow from the keys, though. `layout_marginLeft` would have to map to `leftMargin`. A general mapping would also turn typos into silent field lookups. So I support only the five margin keys. Weight and gravity remain a separate question.

Building the params also needs care. `layoutParams` looks for a nested `LayoutParams` class on the parent class and its ViewGroup superclasses. If it finds none, which includes a null parent for a root loaded without `parentClass`, it returns plain `ViewGroup.LayoutParams`, and that class has no margins. I give `layoutParams` a boolean saying whether margins were requested. When nothing nested is found and margins are wanted, the fallback becomes `ViewGroup.MarginLayoutParams`. Without margins the fallback stays plain `ViewGroup.LayoutParams`, so existing layouts get exactly the object they get today. The method is private, so changing its signature affects nothing outside the class.

A nested class can also be found that does not extend `MarginLayoutParams`. Some adapter-view LayoutParams probably work that way. In that case I throw `IllegalArgumentException` naming the params class. The other choice would be to drop the margins silently, and an author would then see a layout that ignores what they wrote with no explanation.

Values are pixels and are read as `Number` with `intValue()`, the same way `size` treats a numeric width. A Lua integer arrives as `Long` and a float as `Double`, and both cast to `Number`. A string such as "8dp" would fail the cast with a `ClassCastException`, the same as an unknown string in `size`. Unit suffixes would be a feature of their own for sizes and margins together. A Lua nil cannot be stored in a table, so an absent side is simply null in the array and resolves to the fallback.

I also check whether any margin was given before touching the params at all. If none was given, `applyMargins` is never called and no `MarginLayoutParams` is required. For this reason a child of a parent with non-margin LayoutParams keeps loading as it does today, as long as it uses no margin keys.

Take the child table `{TextView, text="hi", layout_margin=16, layout_marginTop=4}` inside a `LinearLayout` parent. Today the `layout_margin` key (or `layout_marginTop`, whichever the iteration meets first) goes to `set`, which throws "No setter setLayout_margin for 16 on android.widget.TextView" or the equivalent for the top margin. After the change, the child gets `LinearLayout.LayoutParams` with WRAP_CONTENT for both sizes and margins left 16, top 4, right 16, bottom 16. A root table `{FrameLayout, layout_marginLeft=10}` loaded with a null parent today also fails in `set`. Under the new lines it gets a `ViewGroup.MarginLayoutParams` with WRAP_CONTENT sizes and margins 10, 0, 0, 0.

Several comments have to follow. The header comment says the sizes and the id are held aside and every other key goes to `set`, and that is no longer the whole list. The class Javadoc describes the layout keys and should list the margin keys. The comment about sizes being applied after the loop should also explain why margins are. The note in `layoutParams` about a null parent getting plain `ViewGroup.LayoutParams` needs the margin exception.

A test should pin down a few things. A single side overrides `layout_margin` in both table orders. The sides left unmentioned get the all-sides value, or 0 when there is none. A root with margins and no parent class gets `MarginLayoutParams`. A layout with no margin keys still produces the same params class as before. A margin key under a parent whose LayoutParams lacks margins raises the new `IllegalArgumentException` and not the old "No setter" message.

@@ -1,8 +1,9 @@
 /*
  * Creates a View tree from a Lua table by reflection and recurses into child tables. load
  * instantiates the class at index 1 through its Context constructor and walks the string keys
- * once. It holds the sizes and the id aside and sends every other key to set. It then builds
- * LayoutParams for the parent's class, and loads and adds each child table with this view's class
+ * once. It holds the sizes, the margins and the id aside and sends every other key to set. It then
+ * builds LayoutParams for the parent's class, applies the margins to them, and loads and adds each
+ * child table with this view's class
  * as the child's parent. set picks a one-argument setter that fits the Lua value's type.
  */
 package com.mirono;
@@ -23,7 +24,8 @@
  * parentClass). layout[1] is the view class, string keys are applied through setters ("text" calls
  * setText), "id" stores the view into ids under that name, and the tables at 2, 3, ... are children.
  * layout_width and layout_height ("fill", "wrap" or pixels, wrap by default) make LayoutParams of
- * parentClass.
+ * parentClass. layout_margin sets all four margins in pixels, and layout_marginLeft,
+ * layout_marginTop, layout_marginRight and layout_marginBottom set one side and override it.
  */
 public class LuaLayout {
     private final Context context;
@@ -37,7 +39,9 @@
         // otherwise the cast or getConstructor throws.
         Class<?> type = (Class<?>) layout.get(1);
         View view = (View) type.getConstructor(Context.class).newInstance(context);
-        Object width = null, height = null;
+        Object width = null, height = null, margin = null;
+        // Left, top, right and bottom, in the order setMargins takes them.
+        Object[] margins = new Object[4];
         for (Map.Entry<Object, Object> e : layout.entrySet()) {
             if (!(e.getKey() instanceof String)) continue;
             String key = (String) e.getKey();
@@ -46,6 +50,10 @@
                 width = value;
             } else if (key.equals("layout_height")) {
                 height = value;
+            } else if (key.equals("layout_margin")) {
+                margin = value;
+            } else if (marginSide(key) >= 0) {
+                margins[marginSide(key)] = value;
             } else if (key.equals("id")) {
                 // The Lua id name is not the Android id: each view gets a fresh generated id, and
                 // Lua code finds the view through the ids table.
@@ -55,9 +63,13 @@
                 set(view, key, value);
             }
         }
-        // Sizes are applied after the loop because both must go into one LayoutParams, so their
-        // order in the table doesn't matter.
-        view.setLayoutParams(layoutParams(parent, size(width), size(height)));
+        // Sizes and margins are applied after the loop because they must all go into one
+        // LayoutParams, so their order in the table doesn't matter.
+        boolean hasMargins = margin != null;
+        for (Object m : margins) hasMargins |= m != null;
+        ViewGroup.LayoutParams params = layoutParams(parent, size(width), size(height), hasMargins);
+        if (hasMargins) applyMargins(params, margin, margins);
+        view.setLayoutParams(params);
         // Children come from the array part, starting at index 2, and entries there that are not
         // tables are skipped. A view with table children must be a ViewGroup, or the cast fails.
         // Passing ids down stores the children's ids in the same table.
@@ -78,10 +90,35 @@
         return ((Number) value).intValue();
     }
 
+    private static final String[] MARGIN_KEYS = {
+            "layout_marginLeft", "layout_marginTop", "layout_marginRight", "layout_marginBottom"};
+
+    /** The index of key in MARGIN_KEYS, or -1 if key names no single margin side. */
+    private static int marginSide(String key) {
+        for (int i = 0; i < MARGIN_KEYS.length; i++) {
+            if (MARGIN_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private static void applyMargins(ViewGroup.LayoutParams params, Object margin, Object[] margins) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("No margins on " + params.getClass().getName());
+        }
+        // A side given on its own wins over layout_margin; a side given nowhere is 0 pixels.
+        int[] px = new int[4];
+        for (int i = 0; i < px.length; i++) {
+            Object value = margins[i] != null ? margins[i] : margin;
+            px[i] = value == null ? 0 : ((Number) value).intValue();
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(px[0], px[1], px[2], px[3]);
+    }
+
     /** The LayoutParams nested in the parent class or the nearest superclass that has one. */
-    private static ViewGroup.LayoutParams layoutParams(Class<?> parent, int width, int height) throws Exception {
+    private static ViewGroup.LayoutParams layoutParams(Class<?> parent, int width, int height, boolean margins) throws Exception {
         // The search only climbs while the class is a ViewGroup. A null parent, as for a root
-        // loaded without parentClass, skips the loop and gets plain ViewGroup.LayoutParams.
+        // loaded without parentClass, skips the loop and gets plain ViewGroup.LayoutParams, or
+        // ViewGroup.MarginLayoutParams when margins are wanted.
         for (Class<?> c = parent; c != null && ViewGroup.class.isAssignableFrom(c); c = c.getSuperclass()) {
             for (Class<?> inner : c.getDeclaredClasses()) {
                 if (inner.getSimpleName().equals("LayoutParams")) {
@@ -89,7 +126,7 @@
                 }
             }
         }
-        return new ViewGroup.LayoutParams(width, height);
+        return margins ? new ViewGroup.MarginLayoutParams(width, height) : new ViewGroup.LayoutParams(width, height);
     }
 
     private static void set(View view, String key, Object value) throws Exception {
